When a filter choice is selected, its parent group may unselect siblings, but nothing outside the tree is told. `requestSelect` only answers for the node it was called on, and `forceSelect` answers nothing at all, so a view has to re-read every node after each tap to stay right. Let interested code be told whenever a node's selected state really changes, whichever way it changed, and let it watch a whole branch from one place instead of each leaf. Setting a state that already holds must stay silent, and existing callers must keep working as they do.

A node's selected state lives in the private boolean `selected`, and it is written in two places: the branch of `requestSelect` taken when there is no parent, and `forceSelect`. Both are plain assignments. Nothing records that the value moved, and nobody is told. The only feedback is the boolean that `requestSelect` returns, and `forceSelect` is void.

That is thin, because the interesting changes are often not on the node that was asked. The comment on `requestSelect` says that a single-choice group unselects the siblings. The caller holds the node it tapped and gets an answer for that one, while the sibling that just lost its selection changes silently. Any view that draws both has to walk the group again after every request, and a view that did not make the request has no cue to do even that.

I want a small listener on the node. Because `selected` is private, a group that unselects a child cannot write the field itself. It has to come through one of the two methods here, most probably `forceSelect`, since that is the one that does not ask the parent again. So if both writes go through one private method, `changeSelected`, every real change in the tree passes one point, and the group's rule needs no new code to be observed.

It is tempting to have the parentless branch of `requestSelect` simply call `forceSelect`. I avoid that because `forceSelect` is public and `FilterGroup` extends `FilterNode`. If a group overrides it, perhaps to clear its children, a request on a root would begin to run that override, where today it only sets the flag. A private method shared by both keeps the two paths as separate as they are now.

The nodes form a tree and each one holds its `parent`, so the notification can climb. After the flag is set, the loop starts at the changed node and goes up through `parent` until there is none, calling the listeners kept at each level and handing them the node that changed. A view can then register once on a group or root and hear about every leaf under it, including leaves attached later. The alternative, listening only on exactly the node one registered with, would push the walk over all children back onto every view, which is the chore I want to remove.

Take a single-choice group with A selected and B not, and call `requestSelect(true)` on B. Today B gets past the equality check, the group is asked, and the caller receives true, with no word about A. With the change the return value is still true, and a listener on the group is called once with A, whose `isSelected()` is now false, and once with B, whose `isSelected()` is true, provided the group sets both through this class. Which of the two comes first is up to the group's rule.

For a node without a parent that starts unselected, `forceSelect(false)` writes false over false today and will do nothing under the new lines, so no listener is called. `forceSelect(true)` sets the flag and calls each listener on that node once. This matters in practice: `HotelDetailWrapper` calls `forceSelect(false)` on nodes, and a reset that touches nodes already off should not set off a burst of redraws.

Since a group may be halfway through its rule when the first call arrives, a listener can briefly see none of the siblings selected, or two of them. Holding back the calls until the rule is finished would need the group to announce where it begins and ends, and that is more machinery than this need justifies. I would rather say in the interface comment that only the node passed in is certain to be up to date. The callback takes the node and no separate boolean, so if an earlier listener changes the state again, a later one reads the current value and not a stale argument.

Listeners often remove themselves from within the callback, for example when a panel closes on selection. With a plain `ArrayList` that would break the iteration. `CopyOnWriteArrayList` from the standard library iterates over a snapshot, and its `addIfAbsent` also makes a repeated registration harmless, which suits views that register each time they are bound. Most nodes will probably never have a listener, so the list is created only on the first registration. A listener registered on both a leaf and its group is called from each level, which follows from the climb and seems fair.

The class is `Serializable`, and a listener is normally a view or something holding one, so the list has to be `transient`, just like `tag` beside it. After deserialization the field is null, which the add, remove and notify code all accept, and whoever wants to listen registers again. The new public methods do alter the computed serial version id if none is declared, so it still has to be checked that no serialized nodes are kept across app versions. Passing them between screens of one running app is unaffected.

For existing callers nothing moves while no listener is registered. `requestSelect` keeps its early exit for an unchanged state and its `return true`, and `forceSelect` leaves the flag at the same value as before. I leave that return value alone even though a group could conceivably decline a request and the answer would still be true. Listeners do not inherit that doubt, because they are called only when the field has actually moved. If a group overrides `forceSelect` without calling the inherited one, its own flag changes would not be announced, while those of its leaves still would.

Tests should pin down that a changed state calls a listener exactly once through `requestSelect` and through `forceSelect`, and that an unchanged state calls it not at all. A single-choice group should report both the sibling switched off and the node switched on to a listener on the group. I would also cover a listener that removes itself during the callback, a double registration, and a node that has been serialized and read back and then accepts a new listener.

@@ -1,13 +1,15 @@
 package ctrip.android.hotel.framework.filter;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.hotel.contract.model.HotelCommonFilterData;
 import ctrip.android.hotel.contract.model.HotelCommonFilterItem;
 
 /**
  * A node of a filter tree. A leaf is one choice the user can select; its parent group decides
- * what selecting it does to its siblings.
+ * what selecting it does to its siblings. A {@link SelectListener} on a node hears of every
+ * select change of that node and of the nodes below it.
  */
 public class FilterNode implements Serializable {
 
@@ -17,6 +19,8 @@
     private boolean selected;
     FilterGroup parent;
     private transient Object tag;
+    /** Who hears of select changes from this node down; null until the first one registers. */
+    private transient CopyOnWriteArrayList<SelectListener> selectListeners;
 
     public Object getData() {
         return data;
@@ -52,7 +56,8 @@
 
     /**
      * Asks to (un)select this node: the parent group applies its rule (a single-choice group
-     * unselects the siblings). Returns whether the node's state changed.
+     * unselects the siblings). Returns whether the node's state changed. Listeners hear of each
+     * node that changed, siblings included.
      */
     public boolean requestSelect(boolean select) {
         if (selected == select) {
@@ -61,14 +66,54 @@
         if (parent != null) {
             parent.onChildSelectRequested(this, select);
         } else {
-            selected = select;
+            changeSelected(select);
         }
         return true;
     }
 
-    /** Sets the state without asking the parent group. */
+    /** Sets the state without asking the parent group. Listeners hear of it if it is a change. */
     public void forceSelect(boolean select) {
+        changeSelected(select);
+    }
+
+    /**
+     * Registers a listener for select changes of this node and of every node below it.
+     * Registering it again does nothing. Listeners are not serialized with the node.
+     */
+    public void addSelectListener(SelectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (selectListeners == null) {
+            selectListeners = new CopyOnWriteArrayList<>();
+        }
+        selectListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectListener(SelectListener listener) {
+        if (selectListeners != null) {
+            selectListeners.remove(listener);
+        }
+    }
+
+    /** The one place that writes the state: tells the listeners here and on all groups above. */
+    private void changeSelected(boolean select) {
+        if (selected == select) {
+            return;
+        }
         selected = select;
+        for (FilterNode node = this; node != null; node = node.parent) {
+            node.notifySelectChanged(this);
+        }
+    }
+
+    private void notifySelectChanged(FilterNode changed) {
+        if (selectListeners == null) {
+            return;
+        }
+        for (SelectListener listener : selectListeners) {
+            listener.onSelectChanged(changed);
+        }
     }
 
     /** The server's filter item this node was made from (an empty one when it has none). */
@@ -107,4 +152,14 @@
     public String getCommonFilterDataFilterValue() {
         return getHotelCommonFilterData().value;
     }
+
+    /** Hears of select changes in a part of the filter tree. */
+    public interface SelectListener {
+
+        /**
+         * The node's state has changed; read it with {@link FilterNode#isSelected()}. The parent
+         * group may still be applying its rule, so the siblings may not be up to date yet.
+         */
+        void onSelectChanged(FilterNode node);
+    }
 }
